Deleting is only possible one device at a time. A user clearing out a room has to repeat the action for each device, and every deletion shows its own loading, its own success toast and its own finish message. The view model should let a screen remove several devices in one action: one loading phase, one success message at the end, and a running count of devices already removed that the screen can observe. If a deletion fails part-way, the rest should not be attempted, and the device list should be refreshed because some devices are already gone. Deleting a single device must keep working as it does today.

Today deleteDevice takes exactly one cid. It asks checkSortChanged whether the order in deviceList has to be saved first, builds a Completable for that one device, shows loading, and subscribes. On success it shows the device_delete_success toast and calls postMessageEvent(1). On failure it calls handleError, and only for COMMON_PERMISSION_DENIED_ERROR does it also post message 1 and refresh the device list.

A screen that wants to remove several devices therefore has to call deleteDevice in a loop, and the method is not built for that. Each call subscribes independently, so all the requests start without waiting for one another. Each call has its own doFinally, so dismissLoading runs when the first request ends although others may still be running. Each success shows another toast and posts another message 1. DeviceFragment is built on this view model, and it probably treats message 1 as the signal that its work is finished, so receiving it after the first of several devices is wrong.

Take cids "a" and "b" with an order that has to be saved. Under the present lines, two calls send the same sort update twice and then two deletions that can overlap, followed by two toasts and two messages when all goes well. What I want is one sort update, the deletion of "a", then the deletion of "b", then one toast and one message.

I add deleteDevices, which takes a list of cids plus the same deviceList parameter, and I make deleteDevice call it with listOf(cid). The alternative is to leave deleteDevice alone and write a second subscription block beside it, but then the toast, the message and the permission handling would exist in two copies of the delete path. With delegation there is one path, and a single deletion is simply a list of length one.

The requests run one after another through Completable.concat. Completable.merge would be faster, but it starts everything at once, and after a failure it would be unclear which requests had already reached the cloud. A variant that delays errors would try every device, but with several failures it delivers a CompositeException, and CloudErrorEvent.handleError probably cannot read a useful errorCode from that. With concat the first error arrives unchanged, so the comparison with COMMON_PERMISSION_DENIED_ERROR keeps its meaning. Stopping early is also sensible, because a missing permission or a lost connection would most likely hit the remaining devices too.

The sequence relies on repository.deleteDevice returning a Completable that does nothing until it is subscribed to. The present code already relies on that, because deleteDeviceWhenChanged passes the result of repository.deleteDevice(cid) to andThen and expects it to wait for the sort update. I build the requests in the same way, so no new assumption is introduced.

When the order has changed, I still save the whole of deviceList before the first deletion, including the devices that are about to go. Filtering them out looks tidier, but it is worse when a deletion fails: a device that stays behind would keep its old weight while all the others have new ones, and it could then appear in an odd position. Saving the full list is also what a single deletion does now, so its sort request stays the same.

Partial failure is the case that one device never has. Suppose "a", "b" and "c" are requested and the request for "b" fails with a network error. If I kept the present condition, handleError would run and nothing else would happen, because the code is not the permission one, so the screen could go on listing "a" although it is gone. I therefore extend the condition with deletedCount > 0. In this example deletedCount is 1, so message 1 is posted and refreshDeviceList is called, while "c" is never requested.

For a single device that extra condition can never be true in the error handler. The count goes up only when a deletion completes, and when the only deletion completes there is no error left to handle. A network failure while deleting one device still leads to handleError alone, and a permission failure still posts message 1 and refreshes, exactly as before.

The count is published through a new LiveData, deletedCountLiveData, because one loading indicator over many sequential requests tells the user little. The screen knows how many cids it passed, so a plain Int is enough to show something like two of five. It is set to 0 when a deletion starts, and for three successful devices it then becomes 1, 2 and 3. It keeps its last value afterwards, which lets the screen read how far a failed run got. The error handler reads the local variable and not the LiveData, so its decision depends only on its own run.

Threading needs some care, since setting value on a LiveData is only allowed on the main thread. The outer observeOn covers only the final result, so each request gets its own observeOn(AndroidSchedulers.mainThread()) before doOnComplete. The next request is then subscribed to from the main thread, which is also where a deletion without an order change is subscribed to today if the screen calls deleteDevice from there, as it probably does. The initial 0 is set directly in deleteDevices, so that method has to be called on the main thread as well, and I expect this to hold for any click handler.

Two inputs deserve explicit handling. An empty list must return before anything starts, because concat over no sources completes at once and the user would see a success toast for deleting nothing. A repeated cid is reduced with distinct, because the second request for the same device would probably fail in the cloud and turn a finished job into an error. For "a", "a", "b" that means two requests and a final count of 2.

The existing helpers keep their names and parameters. deleteDeviceWhenNotChanged stays the place where one request is created, and the list version maps over it. deleteDeviceWhenChanged now goes through its list counterpart, so the rule that the order is saved before anything is deleted stays in one place. The callback for each deleted device defaults to an empty lambda, so that call does not have to supply one. The comment at the top of the file also has to mention the sequence, the stop at the first failure and the count.

A test should use fake Completables with the main scheduler replaced. It should check that "b" is not subscribed to until "a" has completed, that success produces exactly one toast and one message 1, and that a failure on the second of three leaves the count at 1, triggers one refresh and never starts the third. It should also check that an empty list triggers no loading and no toast, and that a single cid failing with a non-permission error still causes no refresh.

@@ -5,7 +5,9 @@
  * and which sort weight and sort API are used. observeData wires home updates into handleData,
  * which gathers entities and hands them to sortDeviceListData to publish. Rename and delete first
  * push the new order when the shown list differs from oldDeviceList, then run the device request,
- * with loading shown until it ends.
+ * with loading shown until it ends. Deleting several devices sends one request per device in turn
+ * under a single loading phase, stops at the first failure and reports the number deleted so far
+ * through deletedCountLiveData.
  */
 package com.nortevik.component.device.home
 
@@ -44,6 +46,12 @@
     val deviceListLiveData = MutableLiveData<List<DeviceAdapter.DeviceEntity>>()
 
     /**
+     * Number of devices removed so far by the current or latest deletion. It is set to 0 when a
+     * deletion starts and keeps its last value after the deletion has ended or failed.
+     */
+    val deletedCountLiveData = MutableLiveData<Int>()
+
+    /**
      * Baseline order that checkSortChanged compares by position against the list passed to rename
      * or delete.
      */
@@ -189,15 +197,35 @@
     }
 
 
+    fun deleteDevice(cid: String, deviceList: List<DeviceAdapter.DeviceEntity>) {
+        deleteDevices(listOf(cid), deviceList)
+    }
+
+    /**
+     * Deletes the given devices one after another as a single action, with one loading phase and
+     * one success message. deviceList is the shown order, which is saved first if it changed.
+     * Repeated cids are deleted once, and an empty cids does nothing. Call it on the main thread.
+     */
     @SuppressLint("CheckResult")
-    fun deleteDevice(cid: String, deviceList: List<DeviceAdapter.DeviceEntity>) {
+    fun deleteDevices(cids: List<String>, deviceList: List<DeviceAdapter.DeviceEntity>) {
+        val targetCids = cids.distinct()
+        if (targetCids.isEmpty()) {
+            return
+        }
+        var deletedCount = 0
+        deletedCountLiveData.value = deletedCount
+        val onDeleted: () -> Unit = {
+            deletedCount++
+            deletedCountLiveData.value = deletedCount
+        }
         val single = if (checkSortChanged(deviceList)) {
-            deleteDeviceWhenChanged(
-                cid,
-                deviceList
+            deleteDevicesWhenChanged(
+                targetCids,
+                deviceList,
+                onDeleted
             )
         } else {
-            deleteDeviceWhenNotChanged(cid)
+            deleteDevicesWhenNotChanged(targetCids, onDeleted)
         }
         showLoading()
         single.observeOn(AndroidSchedulers.mainThread()).doFinally {
@@ -209,7 +237,11 @@
         }, {
             handleError(it)
             val error = CloudErrorEvent.handleError(it)
-            if (CloudErrorCode.COMMON_PERMISSION_DENIED_ERROR == error.errorCode) {
+            // When some devices were deleted before the failure, the shown list is out of date
+            // whatever the error is.
+            if (CloudErrorCode.COMMON_PERMISSION_DENIED_ERROR == error.errorCode
+                || deletedCount > 0
+            ) {
                 postMessageEvent(1)
                 //刷新数据
                 repository.refreshDeviceList()
@@ -218,10 +250,40 @@
     }
 
     fun deleteDeviceWhenChanged(cid: String, deviceList: List<DeviceAdapter.DeviceEntity>):Completable{
-        return getRoomDeviceSortCompletable(deviceList).andThen(repository.deleteDevice(cid))
+        return deleteDevicesWhenChanged(listOf(cid), deviceList)
     }
     fun deleteDeviceWhenNotChanged(cid: String):Completable{
         return repository.deleteDevice(cid)
+    }
+
+    /**
+     * Saves the whole order first, including the devices about to be deleted, so that a device
+     * left behind by a failure still has a weight that fits the new order.
+     */
+    fun deleteDevicesWhenChanged(
+        cids: List<String>,
+        deviceList: List<DeviceAdapter.DeviceEntity>,
+        onDeleted: () -> Unit = {}
+    ): Completable {
+        return getRoomDeviceSortCompletable(deviceList)
+            .andThen(deleteDevicesWhenNotChanged(cids, onDeleted))
+    }
+
+    /**
+     * Runs one delete request per cid in list order. Each request starts only after the one before
+     * it has completed, and a failure skips the rest. onDeleted runs on the main thread after each
+     * deleted device.
+     */
+    fun deleteDevicesWhenNotChanged(
+        cids: List<String>,
+        onDeleted: () -> Unit = {}
+    ): Completable {
+        val requests = cids.map { cid ->
+            deleteDeviceWhenNotChanged(cid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onDeleted() }
+        }
+        return Completable.concat(requests)
     }
 
     /**
